Paging in the order list is unreliable. Load-more moves to the next page before the server answers, so a failed request silently skips that page for good. Reaching the end of the orders is never detected, so the footer keeps offering more and requests ever-higher empty pages. A page that comes back after a refresh has started gets appended to the new list out of order. Going offline leaves the pull-to-refresh header open. Pages should advance only when rows arrive, and the end of the list should be shown. A failed page should be retried, and stale responses ignored.

Right now the load-more runnable does three things in a row. It calls ptr_frame_layout.loadMoreComplete(true), increments currentPage and hands that number to loadMoreData. So the footer is told the load is finished before any request leaves. The page counter has also moved past a page that may never arrive. loadMoreData's onError and onFinished are empty. A non-zero error code just leaves the list alone. Nothing ever tells the footer that there is nothing more to load.

That gives three concrete failures. Take the first one: a refresh has loaded page 1 and the user scrolls down. The page 2 request fails on the network. currentPage is already 2 and the footer is already back to normal. The next scroll asks for page 3, so the orders on page 2 never appear until a full refresh. With the new logic currentPage stays 1, the user gets the same "网络连接失败" toast the first-page load already uses, and the next load-more asks for page 2 again.

The second failure is at the end of the data. Say the user has four pages and asks for page 5. The server answers with either an empty array or a non-zero code. Today the list stays as it is, but currentPage is 5 and the footer still offers more. Every further scroll asks for 6, 7 and so on, each a wasted request. Under the new logic, an empty page or a non-zero code closes load-more with loadMoreComplete(false). currentPage stays at 4, and nothing more is requested until a refresh reopens it. I treat a non-zero code as the end because the first-page path already treats a non-zero code as "nothing to show" and swaps in tv_no_info. The server probably uses it the same way for pages past the end.

The third failure is a race. A broadcast or a pull can call initData while a page 3 request is still out. initData resets currentPage to 1 and replaces orderList. If the old page 3 response lands afterwards, it is appended straight after the new page 1. The next load-more then fetches page 2 and puts it below page 3. Two initData calls can also overlap, for example a pull followed by a broadcast. Then the older first page may land last and overwrite the newer one.

I fix the race with a counter, requestGeneration. Each initData bumps it, and each response compares it with the value captured when its request started. A mismatched first page returns early, and onFinished still collapses the header as before. A mismatched load-more page is dropped without touching the list, currentPage or the footer. The reload that superseded it settles the footer itself. I considered cancelling the in-flight request through the handle that x.http().post returns. But a cancelled request still calls back through onCancelled and onFinished. I would need the same staleness reasoning anyway, and the counter also covers two overlapping initData calls without tracking every handle.

The footer's state moves into the response handling. The runnable now only computes currentPage + 1 and passes it on. loadMoreData calls loadMoreComplete(true) after appending a non-empty page, and also after a network error or when the device is offline, so the user can retry. It calls loadMoreComplete(false) for an empty page or an error code. The footer stays in its loading state while the request is out, so the widget probably won't fire a second load-more for the same page. Today that is possible, because the footer is reset before the request even starts.

currentPage changes meaning. It used to be "the last page requested". Now it is "the last page that actually brought rows". initData still sets it to 1, and loadMoreData assigns page to it only on a non-empty success. loadMoreData therefore takes page as a final parameter so the callback can use it. The field's comment and the class comment both described the old counting, and I rewrite them to match.

A fresh first page has to reopen load-more. Otherwise a "no more" from the previous list would stick after a refresh. Right after setAdapter in initData's success branch, I call loadMoreComplete with whether the new orderList has any rows. An empty first page closes load-more at once, because there is nothing after it to fetch. The check also tolerates a null from JSON.parseArray.

loadMoreData also gets an early return when orderList or orderListViewAdapter is still null. The first refresh is delayed by 150 ms and then 500 ms, and if it failed, no list exists yet. In that case load-more just settles the footer and sends nothing, since there is nothing to append to. This follows from the state field's comment: loadMoreData already depends on initData having run first.

The offline branch of initData only toasts today. The pull header was opened by autoRefresh or by a pull, and only onFinished closes it. With no request there is no onFinished, so the header stays open until the next request finishes. I add a refreshComplete call to that branch, and the toast text stays the same.

Behaviour that stays as it is: the endpoint, the userid/state/page parameters, and page 1 as a string on refresh. Error code 0 still shows the list and anything else still shows tv_no_info. The item-click mapping from state to activity and the receiver's five actions are unchanged. OrderActivity creates OrderFragment with the no-argument constructor and reaches it through the usual fragment arguments. Nothing it relies on changes. The visible differences are the end-of-list footer, the toast on a failed load-more, and the closed header when offline.

One edge case remains. A load-more can be in flight when a refresh starts, and that refresh can then fail on the network. The stale page is dropped, and no successful first page comes along to reset the footer, so it may stay in its loading state until a later refresh succeeds. A failed refresh has not rebuilt the list, so resetting the footer there would not give the user anything useful anyway. I accept that rather than let a stale response drive the footer.

A test should check these things. A failed page 2 is asked for again as page 2. An empty page 5 closes load-more, currentPage stays 4, and no page 6 request goes out. A page that arrives after initData has bumped the generation leaves orderList and currentPage untouched. A refresh after "no more" reopens load-more when page 1 has rows and keeps it closed when page 1 is empty. The refresh header closes when initData runs offline.

@@ -2,8 +2,11 @@
  * Shows the current user's orders for one order state, taken from the fragment's "state" argument,
  * in a pull-to-refresh list that can also load more pages. A refresh, a tap on the empty-state
  * text or a matching broadcast calls initData. initData resets currentPage to 1, posts page 1 to
- * the order-list endpoint, and rebuilds orderList and the adapter. Load-more increments
- * currentPage and appends the next page to that same orderList. The broadcast receiver is
+ * the order-list endpoint, and rebuilds orderList and the adapter. Load-more requests the page
+ * after currentPage and appends it to that same orderList; currentPage only advances when that
+ * page brings rows, an empty page ends load-more until the next refresh, and a failed page can be
+ * retried. Responses that arrive after a newer reload has started are discarded. The
+ * broadcast receiver is
  * registered in onCreateView and unregistered in onDestroy. Tapping a row opens a detail activity
  * chosen by the state value.
  */
@@ -58,17 +61,26 @@
      */
     private String state;
     /**
-     * Holds the last page requested. initData resets it to 1 and load-more increments it before
-     * requesting, so after a refresh the first load-more asks for page 2, then 3.
+     * Holds the last page that was loaded with rows. initData resets it to 1 and load-more asks
+     * for currentPage + 1, moving it forward only when that page returns at least one order, so
+     * after a refresh the first load-more asks for page 2, and a failed page 2 is asked for again
+     * rather than skipped.
      */
     private int currentPage = 1;
     /**
+     * Counts first-page loads. Every initData bumps it, and each response checks the value it was
+     * started with, so a first page or a later page that belongs to an older list is dropped
+     * instead of overwriting or being appended to the current one.
+     */
+    private int requestGeneration = 0;
+    /**
      * Created with the fragment and used only to delay the refresh and load-more work by 500 ms.
      */
     private Handler handler = new Handler();
     /**
      * Shared by the item-click handler and loadMoreData. initData replaces the reference with a
-     * freshly parsed list, and loadMoreData appends to whatever list is current.
+     * freshly parsed list, and loadMoreData appends to it only when its page was requested for
+     * that same list.
      */
     private List<Order> orderList;
 
@@ -132,12 +144,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more is marked complete before the request is sent, and the page
-                        // counter is advanced first, so loadMoreData receives the new page number.
-                        ptr_frame_layout.loadMoreComplete(true);
-                        currentPage++;
-                        Dlog.e("currentPage:" + currentPage);
-                        loadMoreData(currentPage);
+                        // The footer stays in its loading state until loadMoreData's response
+                        // settles it, so no second load-more starts for the same page meanwhile.
+                        // currentPage is left alone here and only advances once the page arrives.
+                        int nextPage = currentPage + 1;
+                        Dlog.e("currentPage:" + currentPage + ";nextPage:" + nextPage);
+                        loadMoreData(nextPage);
                     }
                 }, 500);
             }
@@ -185,6 +197,8 @@
         state = getArguments().getString("state");
         if (NetUtils.isConnected(context)) {
             currentPage = 1;
+            // Any response still on its way from an earlier load no longer applies.
+            final int generation = ++requestGeneration;
             Dlog.e(user.getUserid() + ";" + state + ";" + 1);
             RequestParams params = new RequestParams("http://203.0.113.10/chang_zhi/api/index.php/UserCenter/Order/orderList");
             params.addBodyParameter("userid", user.getUserid());
@@ -194,6 +208,10 @@
                 @Override
                 public void onSuccess(String result) {
                     Dlog.e("状态" + state + ":" + result);
+                    if (generation != requestGeneration) {
+                        // A newer reload has started; its own response rebuilds the list.
+                        return;
+                    }
                     int errCode = JsonUtils.getErrCode(result);
                     String data = JsonUtils.getData(result);
                     // Error code 0 shows the list. Any other code hides the list and frame and
@@ -207,6 +225,9 @@
                         orderList = JSON.parseArray(data, Order.class);
                         orderListViewAdapter = new OrderListViewAdapter(context, state, orderList);
                         lv_order.setAdapter(orderListViewAdapter);
+                        // A fresh first page reopens load-more, unless it already came back
+                        // empty, in which case there is nothing after it to ask for.
+                        ptr_frame_layout.loadMoreComplete(orderList != null && !orderList.isEmpty());
                         lv_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -261,15 +282,26 @@
             });
         } else {
             toast("网络连接异常");
+            // Without a request there is no onFinished to collapse the refresh header.
+            ptr_frame_layout.refreshComplete();
         }
     }
 
     /**
      * Posts the same endpoint and parameters as initData except for the page number, which arrives
-     * as an int and is sent as a string.
-     */
-    private void loadMoreData(int page) {
+     * as an int and is sent as a string. The response settles the load-more footer: a page with
+     * rows becomes currentPage and keeps load-more open, an empty page or a non-zero error code
+     * closes it until the next refresh, and a failed request keeps currentPage so the same page is
+     * asked for again.
+     */
+    private void loadMoreData(final int page) {
+        if (orderList == null || orderListViewAdapter == null) {
+            // No first page has been shown yet, so there is nothing to append to.
+            ptr_frame_layout.loadMoreComplete(true);
+            return;
+        }
         if (NetUtils.isConnected(context)) {
+            final int generation = requestGeneration;
             Dlog.e(user.getUserid() + ";" + state + ";" + page);
             RequestParams params = new RequestParams("http://203.0.113.10/chang_zhi/api/index.php/UserCenter/Order/orderList");
             params.addBodyParameter("userid", user.getUserid());
@@ -279,21 +311,36 @@
                 @Override
                 public void onSuccess(String result) {
                     Dlog.e("状态" + state + "more:" + result);
+                    if (generation != requestGeneration) {
+                        // The list was reloaded while this page was on its way; it belongs to
+                        // the old list, and the reload settles the footer itself.
+                        return;
+                    }
                     int errCode = JsonUtils.getErrCode(result);
                     String data = JsonUtils.getData(result);
-                    // A non-zero error code leaves the list and the adapter unchanged.
-                    if (errCode == 0) {
-                        List<Order> moreOrderList = JSON.parseArray(data, Order.class);
+                    List<Order> moreOrderList = errCode == 0 ? JSON.parseArray(data, Order.class) : null;
+                    if (moreOrderList != null && !moreOrderList.isEmpty()) {
                         // Appends in place to the list from the last initData, then notifies the
                         // adapter so the new rows are drawn below the existing ones.
+                        currentPage = page;
                         orderList.addAll(moreOrderList);
                         orderListViewAdapter.notifyDataSetChanged();
+                        ptr_frame_layout.loadMoreComplete(true);
+                    } else {
+                        // A non-zero error code or an empty page means there is nothing after
+                        // currentPage; the list and the adapter stay unchanged.
+                        ptr_frame_layout.loadMoreComplete(false);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // currentPage did not move, so the next load-more asks for this page again.
+                    toast("网络连接失败");
+                    ptr_frame_layout.loadMoreComplete(true);
                 }
 
                 @Override
@@ -308,6 +355,7 @@
             });
         } else {
             toast("网络连接异常");
+            ptr_frame_layout.loadMoreComplete(true);
         }
     }
 
